When the server reports that the user has no vehicles left, the vehicle screen shows an empty list, but the local cache keeps the old vehicles with their documents, events and tracking info. The next time the screen opens, those stale vehicles appear from the database before the server empties the list again. The device refresh has the same gap: an empty device list from the server leaves every old device row in place. An empty list from the server should empty the local copy. Only a response with no list at all should leave the stored data untouched.

Today the local tables mirror the server only when the server has something to send. InsertVehiclesTask.doInBackground guards everything with `vehicles != null && vehicles.size() > 0`, and its comment says it plainly: a null or empty list leaves every table as it was. The javadoc on startInsertVehicles says the same thing from the caller's side. In fetchDevices, the device table is replaced only inside `devices != null && devices.size() > 0`, and its comment notes that an empty or null response keeps every old device row.

This treats two different situations as one. A null list most likely means the response carried no list, so keeping the cache is the safe choice. An empty list is a valid answer. It says the server holds nothing for this user, for example after the last vehicle was removed on another device or through the web. The screen already trusts that answer: loadVehiclesFromServer passes the server list straight to the presenter's showVehicles before storing it, so the user sees the empty result. The database, however, stays at the old state.

Here is what that looks like. Say the cache holds vehicles 7 and 9 and the server now returns an empty list. Under the present lines, showVehicles gets the empty list and startInsertVehicles starts a task. That task skips the whole block, so vehicles 7 and 9, their documents, their events and their tracking info all stay stored. On the next resume, LoadVehiclesTask reads 7 and 9 from getFuelDao().getAll(), hands them to the presenter and stores them in the vehicles field. showLoading then sees a non-empty list and shows no spinner. The screen flashes two vehicles that no longer exist until the server answer replaces them again. Under the new lines, the insert task empties those tables. On the next resume the load finds nothing, logs "no vehicle in data base", and leaves vehicles empty. showLoading then shows the spinner while the server request runs, which is the behaviour already intended for an empty cache.

For the vehicle path, I split the single guard into three cases. A null list returns right after the cast and touches nothing, exactly as today. An empty list clears the tables and returns. A non-empty list reads the selected vehicle, clears the same tables, runs the existing loop and calls insertAll as before. With the early returns, the non-empty work no longer sits inside an if block, so the loop moves out one level of indentation. Its statements and comments stay word for word.

The clearing itself is the same four calls that already run before the rebuild: getDocumentDao().clearAll(), getMaintenanceEventDao().deleteAll(), getFuelDao().deleteAll() and getLastTrackingInfoDao().deleteAllExceptForVehicle(). Writing them twice would invite drift, so I move them into a small private method on InsertVehiclesTask and call it from both branches. Keeping it inside the task makes clear that it runs on the background thread, like the rest of doInBackground. I keep deleteAllExceptForVehicle rather than picking some other tracking-info call, because the empty case should clear exactly what a rebuild clears and nothing more.

Drivers and devices are deliberately left alone in the empty vehicle case. The rebuild never clears them either; it only re-links rows that already exist. If an empty vehicle list wiped drivers or devices, the two paths would disagree about what "the server's list" owns. Devices have their own refresh in fetchDevices, and that is where the device table should follow the server.

In fetchDevices, the condition becomes `devices != null`. deleteAll then runs for any list the server sends, and the existing loop inserts whatever entries there are. For an empty list the loop simply does nothing, so the table ends up empty. Suppose the table holds two devices and the server answers with an empty list. Today both rows stay. With the change, both are gone, and a log line records that the server had no devices. For a non-empty list, the log message "insert all devices Dashboard success" stays exactly as it is, so nothing that reads the log sees a difference there. A null list still skips the block.

I considered keeping the empty-list rule only in the presenter, by not caching at all when the list is empty. That would leave the database wrong, which is the whole problem. I also considered treating null the same as empty. I rejected that, because a malformed or partial response would then wipe a usable cache. The distinction between "no list" and "an empty list" is the cheapest one the response gives me.

Cancellation does not change. The task still checks isCancelled once at the start. If a newer server list arrives while an empty-list clear is pending, startInsertVehicles cancels it and queues a new task. AsyncTask.execute runs tasks of this class one after another on the serial executor, so the newer rebuild follows the clear and wins. The selected-vehicle read stays in the non-empty branch only, since there is nothing to carry a selection onto when the list is empty.

One consequence is worth stating. After an empty vehicle list, the vehicles field in the fragment still holds whatever the last load produced until the next load runs. That field is only read by showLoading, and the next vehicle fetch always follows a fresh LoadVehiclesTask. So I leave the field alone rather than changing which requests show the spinner.

Several comments have to move with the behaviour. The class header should say that an empty list empties the tables. The javadoc of startInsertVehicles and of InsertVehiclesTask should separate the null and empty cases. The comment in loadVehiclesFromServer's showData should note that, for an empty list, the stored tables catch up with the empty screen. The fetchDevices javadoc and the comments around its deleteAll should stop claiming that an empty response keeps old rows. The guard comment inside doInBackground is replaced by the two new case comments.

No caller notices a signature change. deleteVehicle, startSelectionModeIfPrimary and isActionModeActive are untouched, and the dashboard still creates the fragment with the default constructor. The visible difference is in stored data: after an empty server answer, the cached vehicle, document, event and tracking-info rows are gone, and after an empty device answer, the device rows are gone.

A test against an in-memory database should pin down three cases for the insert task. A null list leaves all four tables and the driver and device tables unchanged. An empty list leaves the documents, events, vehicles and tracking info empty while drivers and devices keep their rows. A non-empty list still carries the selected flag over to the vehicle with the same id. For fetchDevices, a test should check that an empty device list empties the table and a null list keeps it.

@@ -3,7 +3,8 @@
  * server list into the local tables, and handles deleting vehicles and refreshing devices.
  * onResume starts LoadVehiclesTask, whose onPostExecute hands the cached list to the
  * VehicleListView presenter and then calls loadVehiclesFromServer. A server response is shown at
- * once and passed to InsertVehiclesTask, which rebuilds the tables. deleteVehicle calls the server
+ * once and passed to InsertVehiclesTask, which rebuilds the tables; an empty server list empties
+ * them and only a null list leaves them as they were. deleteVehicle calls the server
  * first; on success DeleteVehiclesTask removes the rows, the presenter drops its selected items
  * and fetchDevices rewrites the device table. Each task field points to the latest task of its
  * kind and is set back to null in that task's onPostExecute.
@@ -103,7 +104,8 @@
                         ((VehicleListView) presenter).showVehicles(((FetchVehiclesResponse) data).getList());
                         // The presenter shows the server list at once and storing it runs
                         // afterwards in the background, so the screen can be ahead of the
-                        // database.
+                        // database. For an empty list the stored vehicles are dropped, so the
+                        // next resume no longer shows them from the cache.
                         startInsertVehicles(((FetchVehiclesResponse) data).getList());
                     }
                 });
@@ -127,8 +129,8 @@
     }
 
     /**
-     * Runs for every server vehicle list. A null or empty list still starts a task, which then
-     * leaves the tables untouched.
+     * Runs for every server vehicle list. A null list still starts a task, which then leaves the
+     * tables untouched; an empty list starts one that empties the vehicle tables.
      */
     private void startInsertVehicles(List<VehicleEntity> vehicles) {
         Logger.info("insert vehicles method");
@@ -175,7 +177,8 @@
     /**
      * Called only after a delete finishes. It rewrites the device table through getTripDao and
      * looks up each device's vehicle through getFuelDao, so it must follow the vehicle row removal
-     * to link against the reduced table.
+     * to link against the reduced table. An empty device list from the server empties the device
+     * table; only a null list keeps the old rows.
      */
     private void fetchDevices(){
         ((ServiceFactory)service).getDeviceService().fetchDevices().setCacheable(false).execute(
@@ -189,12 +192,13 @@
                     protected void showData(Object data, int RequestCode) {
                         List<DeviceEntity> devices = ((FetchDevicesResponse) data).getList();
 
-                        // The device table is replaced only for a non-empty response. Null entries
-                        // in it are skipped.
-                        if (devices != null && devices.size() > 0) {
+                        // The device table follows any list the server sends, including an empty
+                        // one. Only a null list keeps the old rows. Null entries in the list are
+                        // skipped.
+                        if (devices != null) {
                             // deleteAll runs before the inserts, so devices missing from the
-                            // response drop out of the table, while an empty or null response
-                            // keeps every old device row.
+                            // response drop out of the table, and an empty response leaves the
+                            // table empty.
                             AppDatabase.getInstance(getBaseActivity()).getTripDao().deleteAll();
                             for (DeviceEntity deviceEntity : devices){
                                 if (deviceEntity != null){
@@ -206,7 +210,10 @@
                                 }
                             }
 
-                            Logger.info("insert all devices Dashboard success");
+                            if (devices.size() > 0)
+                                Logger.info("insert all devices Dashboard success");
+                            else
+                                Logger.info("no devices on server, device table cleared");
                         }
                     }
                 });
@@ -383,7 +390,7 @@
 
     /**
      * Rebuilds the local tables from one server list on a background thread; the list arrives as
-     * params[0].
+     * params[0]. An empty list empties the vehicle tables and a null list leaves them as they were.
      */
     class InsertVehiclesTask extends AsyncTask<Object, Void, Void> {
         List<VehicleEntity> vehicles;
@@ -399,79 +406,99 @@
             // its entries are used in the loop below.
             vehicles = (List<VehicleEntity>) params[0];
 
-            // A null or empty list leaves every table as it was.
-            if (vehicles != null && vehicles.size() > 0) {
-                // The selected vehicle is read before the vehicle table is wiped so its selection
-                // can be carried over to the incoming entry with the same id.
-                VehicleEntity v = AppDatabase.getInstance(getBaseActivity()).getFuelDao().getSelected();
-
-                // Documents, events, vehicles and tracking info are cleared and rebuilt from the
-                // server list. Drivers and devices are not cleared, only re-linked below.
-                AppDatabase.getInstance(getBaseActivity()).getDocumentDao().clearAll();
-                AppDatabase.getInstance(getBaseActivity()).getMaintenanceEventDao().deleteAll();
-                AppDatabase.getInstance(getBaseActivity()).getFuelDao().deleteAll();
-                AppDatabase.getInstance(getBaseActivity()).getLastTrackingInfoDao().deleteAllExceptForVehicle();
-                for (VehicleEntity vehicle : vehicles) {
-                    if (vehicle != null) {
-                        // keep the previously selected vehicle selected
-                        if (v != null && (vehicle.getId() == v.getId())) {
-                            vehicle.setSelected(1);
+            // A null list means the response carried no list at all, so every table stays as it
+            // was.
+            if (vehicles == null)
+                return null;
+
+            // An empty list means the server holds no vehicles for this user, so the cached
+            // vehicles and what is stored for them are dropped, and the next resume no longer
+            // shows them from the database.
+            if (vehicles.size() == 0) {
+                clearVehicleTables();
+                Logger.info("server returned no vehicles, local vehicle tables cleared");
+                return null;
+            }
+
+            // The selected vehicle is read before the vehicle table is wiped so its selection
+            // can be carried over to the incoming entry with the same id.
+            VehicleEntity v = AppDatabase.getInstance(getBaseActivity()).getFuelDao().getSelected();
+
+            // Documents, events, vehicles and tracking info are cleared and rebuilt from the
+            // server list. Drivers and devices are not cleared, only re-linked below.
+            clearVehicleTables();
+            for (VehicleEntity vehicle : vehicles) {
+                if (vehicle != null) {
+                    // keep the previously selected vehicle selected
+                    if (v != null && (vehicle.getId() == v.getId())) {
+                        vehicle.setSelected(1);
+                    }
+
+                    List<DocumentEntity> documents = vehicle.getDocumentList();
+                    List<MaintenanceEventEntity> events = vehicle.getEventList();
+
+                    DriverEntity driver = vehicle.getDriver();
+                    if (driver != null){
+                        // Only a driver already stored locally is re-linked to this vehicle; a
+                        // driver missing from the table is not inserted.
+                        DriverEntity driverEntity = AppDatabase.getInstance(getBaseActivity()).getNotificationDao().getDriverById(driver.getId());
+                        if (driverEntity != null)
+                        {
+                            // The driver row is updated in place with the new vehicle id, so a
+                            // driver moved between vehicles on the server follows the move
+                            // locally.
+                            driverEntity.setVehicleId(vehicle.getId());
+                            AppDatabase.getInstance(getBaseActivity()).getNotificationDao().update(driverEntity);
                         }
-
-                        List<DocumentEntity> documents = vehicle.getDocumentList();
-                        List<MaintenanceEventEntity> events = vehicle.getEventList();
-
-                        DriverEntity driver = vehicle.getDriver();
-                        if (driver != null){
-                            // Only a driver already stored locally is re-linked to this vehicle; a
-                            // driver missing from the table is not inserted.
-                            DriverEntity driverEntity = AppDatabase.getInstance(getBaseActivity()).getNotificationDao().getDriverById(driver.getId());
-                            if (driverEntity != null)
-                            {
-                                // The driver row is updated in place with the new vehicle id, so a
-                                // driver moved between vehicles on the server follows the move
-                                // locally.
-                                driverEntity.setVehicleId(vehicle.getId());
-                                AppDatabase.getInstance(getBaseActivity()).getNotificationDao().update(driverEntity);
-                            }
+                    }
+                    VehicleDeviceEntity vehicleDevice = vehicle.getDevice();
+                    if (vehicleDevice != null) {
+                        // Likewise, only an existing device row gets the vehicle id; no device
+                        // is inserted here.
+                        DeviceEntity deviceEntity = AppDatabase.getInstance(getBaseActivity()).getTripDao().getByDeviceId(vehicleDevice.getId());
+                        if (deviceEntity != null) {
+                            deviceEntity.setVehicleId(vehicle.getId());
+                            AppDatabase.getInstance(getBaseActivity()).getTripDao().update(deviceEntity);
                         }
-                        VehicleDeviceEntity vehicleDevice = vehicle.getDevice();
-                        if (vehicleDevice != null) {
-                            // Likewise, only an existing device row gets the vehicle id; no device
-                            // is inserted here.
-                            DeviceEntity deviceEntity = AppDatabase.getInstance(getBaseActivity()).getTripDao().getByDeviceId(vehicleDevice.getId());
-                            if (deviceEntity != null) {
-                                deviceEntity.setVehicleId(vehicle.getId());
-                                AppDatabase.getInstance(getBaseActivity()).getTripDao().update(deviceEntity);
-                            }
+                    }
+                    LastTrackingInfoEntity lastTrackingInfo = vehicle.getLastTrackingInfo();
+                    if (lastTrackingInfo != null) {
+                        // Tracking info, documents and events live in their own tables, so
+                        // each gets the owning vehicle's id before insert.
+                        lastTrackingInfo.setVehicleId(vehicle.getId());
+                        AppDatabase.getInstance(getBaseActivity()).getLastTrackingInfoDao().insert(lastTrackingInfo);
+                    }
+
+                    if (documents != null && documents.size() > 0) {
+                        for (DocumentEntity doc : documents) {
+                            doc.setVehicleId(vehicle.getId());
+                            AppDatabase.getInstance(getBaseActivity()).getDocumentDao().insert(doc);
                         }
-                        LastTrackingInfoEntity lastTrackingInfo = vehicle.getLastTrackingInfo();
-                        if (lastTrackingInfo != null) {
-                            // Tracking info, documents and events live in their own tables, so
-                            // each gets the owning vehicle's id before insert.
-                            lastTrackingInfo.setVehicleId(vehicle.getId());
-                            AppDatabase.getInstance(getBaseActivity()).getLastTrackingInfoDao().insert(lastTrackingInfo);
+                    }
+
+                    if(events !=null && events.size() > 0){
+                        for (MaintenanceEventEntity event : events){
+                            event.setVehicleId(vehicle.getId());
+                            AppDatabase.getInstance(getBaseActivity()).getMaintenanceEventDao().insert(event);
                         }
-
-                        if (documents != null && documents.size() > 0) {
-                            for (DocumentEntity doc : documents) {
-                                doc.setVehicleId(vehicle.getId());
-                                AppDatabase.getInstance(getBaseActivity()).getDocumentDao().insert(doc);
-                            }
-                        }
-
-                        if(events !=null && events.size() > 0){
-                            for (MaintenanceEventEntity event : events){
-                                event.setVehicleId(vehicle.getId());
-                                AppDatabase.getInstance(getBaseActivity()).getMaintenanceEventDao().insert(event);
-                            }
-                        }
                     }
                 }
-                // Inserted after the loop so the stored rows carry the selection flag set above.
-                AppDatabase.getInstance(getBaseActivity()).getFuelDao().insertAll(vehicles);
             }
+            // Inserted after the loop so the stored rows carry the selection flag set above.
+            AppDatabase.getInstance(getBaseActivity()).getFuelDao().insertAll(vehicles);
             return null;
+        }
+
+        /**
+         * Empties the documents, events, vehicles and tracking info that each server list
+         * rebuilds, the same way for an empty list as before a rebuild. Drivers and devices are
+         * left alone. Runs on the task's background thread.
+         */
+        private void clearVehicleTables() {
+            AppDatabase.getInstance(getBaseActivity()).getDocumentDao().clearAll();
+            AppDatabase.getInstance(getBaseActivity()).getMaintenanceEventDao().deleteAll();
+            AppDatabase.getInstance(getBaseActivity()).getFuelDao().deleteAll();
+            AppDatabase.getInstance(getBaseActivity()).getLastTrackingInfoDao().deleteAllExceptForVehicle();
         }
 
         @Override
